A picture in an order that has no medium-size image never shows up in the details carousel, so it cannot be seen there at all. Tapping a carousel image can also open the wrong picture in the full-size viewer once an earlier picture was skipped. The carousel should show such pictures using the other image sizes that exist, and a tap should always open the picture that was tapped.

At the moment `fillOrderDetail` adds a picture to `cycleUrls` only when `thumbBean.getM()` is non-empty. Yet it adds a `MaskBean` to `maskBeans` for every non-null picture. `onItemClick` passes the carousel index straight to `maskImage.showImages(maskBeans, position)`. The two lists therefore line up only while every picture has a medium path, and the comment in the loop admits this. Take three pictures: A with m "a", B with an empty m but l "b", and C with m "c". Today `cycleUrls` holds the medium URLs of A and C, and `maskBeans` holds A, B and C. Tapping the second carousel image, which shows C, opens entry 1, which is B.

I want to fix both halves. The carousel should prefer the medium URL, then fall back to the large URL, then the small one. I rank large above small because the carousel is a big view and the small image would look blurred. With that fallback, B appears as its large image. The three carousel images then map to viewer entries 0, 1 and 2, and tapping C opens C.

The fallback alone does not close the gap. A picture whose three paths are all empty still gets a `MaskBean` but no carousel image, so every later picture would still shift. I could stop adding a viewer entry for such a picture. That would change what the viewer holds, and it would also depend on `MaskBean` handling empty URLs, which I'd rather not touch. Instead I keep a list of integers beside `cycleUrls`. Each time a carousel URL is added, it records `maskBeans.size()`, the index the next `MaskBean` is about to take. `onItemClick` converts the carousel index through that list. If the index is somehow outside the list, it keeps today's behaviour of using the raw index. Example: A (m "a"), D (all paths empty), C (m "c"). The carousel holds A and C, the mapping is 0 and 2, and tapping C opens entry 2. Today the same tap opens D at entry 1.

The mapping list is created where it is declared and only grows together with `cycleUrls`. If a second detail response arrives, both lists grow in step, and the stored indexes stay correct because they are taken from the current size of `maskBeans`. `onResume` hands `cycleUrls` to the carousel again without touching the mapping, which is fine because both lists stay unchanged between resumes. The thumbnail list and the `MaskBean` contents stay exactly as before. The comments that describe the medium-only carousel and the index pairing have to be rewritten.

A test should give an order with pictures that have medium, large-only and no paths. It should check that `cycleUrls` uses the large URL for the large-only picture and skips the empty one. It should also check that clicking each carousel index opens the matching `maskBeans` entry.

@@ -229,14 +229,24 @@
                             thumbUrls.add(tempThumbUrl);
                         }
 
-                        // The carousel shows medium images only, and only for pictures with a
-                        // non-empty medium path.
+                        // The carousel prefers the medium image and falls back to the large and
+                        // then the small image, so a picture without a medium path still appears.
+                        String tempCycleUrl = null;
                         if (!StringUtils.isEmpty(thumbBean.getM())) {
-                            cycleUrls.add(tempMediumUrl);
+                            tempCycleUrl = tempMediumUrl;
+                        } else if (!StringUtils.isEmpty(thumbBean.getL())) {
+                            tempCycleUrl = tempLargeUrl;
+                        } else if (!StringUtils.isEmpty(thumbBean.getS())) {
+                            tempCycleUrl = tempThumbUrl;
                         }
-                        // A viewer entry is added for every non-null picture. Carousel index i
-                        // opens maskBeans entry i, so the two refer to the same picture only when
-                        // every picture has a medium path.
+                        if (tempCycleUrl != null) {
+                            cycleUrls.add(tempCycleUrl);
+                            // The viewer entry for this picture is the one added just below.
+                            cycleMaskIndexes.add(maskBeans.size());
+                        }
+                        // A viewer entry is added for every non-null picture. cycleMaskIndexes
+                        // maps each carousel index to its entry, so a picture with no path at all
+                        // does not shift the pictures after it.
                         MaskBean maskBean = new MaskBean(tempThumbUrl, tempMediumUrl,
                                 tempLargeUrl, thumbBean.getPic_s().getFilesize(),
                                 thumbBean.getPic_m().getFilesize(), thumbBean.getPic_l().getFilesize());
@@ -275,9 +285,19 @@
 
     @Override
     public void onItemClick(int position, View imageView) {
-        // position is the carousel index, and the viewer opens at that same index in maskBeans.
-        maskImage.showImages(maskBeans, position);
-    }
+        // position is the carousel index. It is translated to the viewer entry of the same
+        // picture, and the raw index is used when no mapping is recorded for it.
+        int maskPosition = position;
+        if (position >= 0 && position < cycleMaskIndexes.size()) {
+            maskPosition = cycleMaskIndexes.get(position);
+        }
+        maskImage.showImages(maskBeans, maskPosition);
+    }
+
+    /**
+     * For each carousel index, the index of the same picture in maskBeans.
+     */
+    private ArrayList<Integer> cycleMaskIndexes = new ArrayList<Integer>();
 
     long currentTime = 0L;
     long expireTime = 0L;
